In books with more than five chapters, feature sampling always reads the same five positions. If one of those chapters has no text, its place in the list is null. If it holds only white space, such as a picture page, the feature describes nothing. Nearby chapters with real text are ignored, so the book is described by less than it offers.

Such books should yield five useful features, in book order, whenever enough readable chapters lie near either end. Null should remain only for places that cannot be filled, and the search must stay bounded. Books of five chapters or fewer, and single-chapter requests, keep today's results.

The sampling in getFeatureSamples is entirely positional. When the catalog has more than five chapters it asks for chapters 1, 2 and 3 and then for the last two, and it adds whatever getChapterFeature returns. Nothing looks at whether those chapters hold anything worth describing, so the quality of the result depends on what happens to sit at five fixed indices.

There are two ways for a place to be wasted. When readStringFromTxt returns null, getChapterFeature returns null and that null goes straight into the list, as the comment there says. When it returns an empty string or only spaces, the text passes the null check and goes to getFeatureStr, so the list holds a feature computed from no content. The second case is arguably worse, because a consumer has no way to tell it from a real feature.

The positions most exposed to this are the ones being sampled. The start of a book tends to carry title pages and illustrations, and the end tends to carry a back page. Skipping chapter 0 already looks like a small concession to that, but it only helps when the front matter is exactly one chapter long.

Take a book of 8 chapters where chapter 2 has no text. Writing f1 for the feature of chapter 1 and so on, the present lines give f1, null, f3, f6, f7, although chapters 4 and 5 are never tried. I want f1, f3, f4, f6, f7: the head moves past the gap and takes the next chapter that has something to say. If instead chapter 7 is the one with only white space, today's last entry is a feature of that white space. The new result is f1, f2, f3, f5, f6.

The simplest alternative is to drop the nulls and return a shorter list. I decide against it because it only hides the gap: the book would still be described by four chapters when a fifth was available. It would also change the list's length, and for large books the present code always gives five entries. Whoever consumes the list may count on that, so I keep the length fixed and let null stand for a place that really cannot be filled.

Another option is to keep each good chapter in its old slot and put the substitute into the hole, giving f1, f4, f3, f6, f7 in the first example. That disturbs fewer entries, but it breaks book order, which every result has today. Walking inwards from each end keeps the order ascending by construction, and the rule is easier to state: the first three usable chapters from index 1 and the last two usable chapters of the book.

The two walks must not meet and count a chapter twice. The head therefore stops at mLastPos - TAIL_SAMPLES, which always leaves the final two chapters to the tail, and it returns the first position it has not read. The tail walks down from mLastPos and stops at that position. With 6 chapters the head may read 1 to 3 and the tail starts with 5 and 4, exactly the five indices used now.

That smallest large book is also where substitution runs out. With 6 chapters and chapter 2 blank, the head finds f1 and f3, has nowhere else to go, and pads its third place with null, so the list is f1, f3, null, f4, f5. If chapter 5 is the blank one, the tail finds only chapter 4 and the result is f1, f2, f3, null, f4, where today f4 comes before the place of chapter 5. The null moves to the inner side of the tail, which is a visible difference but a consistent one. I leave chapter 0 out as a substitute, since the sampling of large books avoids it on purpose.

The search needs a bound. A book made of images could have hundreds of chapters without text, and each probe is a call into the layout core that may well be slow. I allow ten unusable chapters per end before giving up. At worst the head reads twelve chapters and the tail eleven, against five reads today, and a book whose sampled chapters are all fine still reads exactly five. Ten is a judgement, so it belongs in a named constant beside the sample counts.

For the white-space test, trim() is not enough. It only strips characters up to the ordinary space, while the ideographic space is a common paragraph indent in Chinese text, and a page made only of those would pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that and the no-break space as well. I do not try to judge chapters that are merely short: how much text is enough is for the service to decide, and I have no sound threshold to offer.

getChapterFeature is public and final, so its behaviour stays put. It still returns null when the service is absent or the text is missing, and it still passes a blank chapter to the service, because a caller who asks for one particular chapter should get that chapter's answer. What sampling needs is the text before it becomes a feature, so the read moves into a private method shared by both paths, with the service check, the length and the direction flag carried over as they are. The stricter test for usable text then lives only in the sampling path.

That path also treats a null returned by getFeatureStr as unusable and moves on. Today such a null would land in the list just like a missing chapter, so trying a neighbour is the same improvement. If the service itself has not been loaded and somebody calls getFeatureSamples directly, every probe yields null without touching the layout core, and the padding gives five nulls, the same as now.

Books of one to five chapters keep their own branch. Every chapter is already sampled there, so there is no neighbour to fall back on, and one entry per chapter is a clear contract. An empty catalog still gives an empty list. The comments that describe fixed indices and null entries do need rewording, since they would otherwise describe the old rule, and so does the summary at the top of the class.

A test should use a fake layout core and service that record which indices are read. It should pin the unchanged case first: 8 full chapters give 1, 2, 3, 6, 7 and no other reads. Then come a null chapter in the head, a white-space chapter at the end including one of ideographic spaces, the 6-chapter book with one gap, and a long book with no text at all, which must return five nulls after ten reads from each end. A 4-chapter book with a missing chapter should still show null in that chapter's own place.

@@ -3,8 +3,8 @@
  * service loaded at run time. openLayout copies the book's properties into its record, applies
  * read settings, inserts cover pages chosen by UI language, loads highlights and opens the saved
  * position. getDocFeatures loads the plugin once into a static field shared by all instances. It
- * then collects one feature string for each selected chapter through getFeatureSamples and
- * getChapterFeature.
+ * then collects feature strings from both ends of the book through getFeatureSamples, which
+ * passes over chapters without usable text in books of more than five chapters.
  */
 package zk;
 
@@ -31,6 +31,13 @@
 	public static final String DOC_FEATURE_CLASS = "com.torbedor.iReader.Plug.Service.DocFeature";
 
 	public static IPlugDFService docFeatureService = null;
+
+	// Number of features taken from the start and from the end of a large book
+	private static final int HEAD_SAMPLES = 3;
+	private static final int TAIL_SAMPLES = 2;
+
+	// Number of unusable chapters read at each end before the search gives up
+	private static final int MAX_SKIPPED = 10;
 
 	@Override
 	public boolean openLayout() {
@@ -91,33 +98,39 @@
 			return getFeatureSamples();
 	}
 
-	public final String getChapterFeature(int chapterIndex) {
+	// Text of one chapter for the service, or null without a service or without chapter text
+	private String readChapterText(int chapterIndex) {
 		if (docFeatureService == null)
 			return null;
 
 		// The service decides how many characters to read; the direction flag passed is the
 		// negation of the service's getDocDirction value.
-		String chapterContent = layoutCore.readStringFromTxt(chapterIndex,
+		return layoutCore.readStringFromTxt(chapterIndex,
 				docFeatureService.getDocStrLen(), !docFeatureService.getDocDirction());
-		// Missing chapter text gives a null entry in the sample list.
+	}
+
+	public final String getChapterFeature(int chapterIndex) {
+		String chapterContent = readChapterText(chapterIndex);
+		// Missing chapter text gives a null feature.
 		if (chapterContent == null)
 			return null;
 		return docFeatureService.getFeatureStr(chapterContent);
 	}
 
-	// Features of chapters 1-3 and the last two, or of every chapter when there are at most five
+	// Features of the first three usable chapters from chapter 1 on and of the last two usable
+	// ones, or of every chapter when there are at most five. A large book always gives five
+	// entries in book order; a place that cannot be filled is null.
 	public final ArrayList<String> getFeatureSamples() {
 		ArrayList<String> features = new ArrayList<String>();
 		int size = layoutCore.getCatalogCount();
 		// Example: with 8 chapters the samples are indices 1, 2, 3, 6 and 7, so chapter 0 is
-		// skipped; with 4 chapters they are 0 to 3, and an empty catalog gives an empty list.
-		if (size > 5) {
-			features.add(getChapterFeature(1));
-			features.add(getChapterFeature(2));
-			features.add(getChapterFeature(3));
-			int mLastPos = layoutCore.getCatalogCount() - 1;
-			features.add(getChapterFeature(mLastPos - 1));
-			features.add(getChapterFeature(mLastPos));
+		// skipped; if chapter 2 is blank they are 1, 3, 4, 6 and 7. With 4 chapters they are
+		// 0 to 3, and an empty catalog gives an empty list.
+		if (size > HEAD_SAMPLES + TAIL_SAMPLES) {
+			int mLastPos = size - 1;
+			// The head leaves the last chapters to the tail, which stops where the head ended.
+			int firstFree = addHeadSamples(features, mLastPos - TAIL_SAMPLES);
+			addTailSamples(features, mLastPos, firstFree);
 		} else if (size > 0) {
 			int mLastPos = layoutCore.getCatalogCount() - 1;
 			for (int i = 0; i <= mLastPos; i++)
@@ -126,6 +139,62 @@
 		return features;
 	}
 
+	// Walks forward from chapter 1 up to limit and returns the first position not read
+	private int addHeadSamples(ArrayList<String> features, int limit) {
+		int pos = 1;
+		int found = 0;
+		int skipped = 0;
+		while (found < HEAD_SAMPLES && skipped < MAX_SKIPPED && pos <= limit) {
+			String feature = getSampleFeature(pos++);
+			if (feature == null) {
+				skipped++;
+			} else {
+				features.add(feature);
+				found++;
+			}
+		}
+		for (; found < HEAD_SAMPLES; found++)
+			features.add(null);
+		return pos;
+	}
+
+	// Walks backward from lastPos down to firstFree; inserting at one place keeps book order
+	private void addTailSamples(ArrayList<String> features, int lastPos, int firstFree) {
+		int insertAt = features.size();
+		int pos = lastPos;
+		int found = 0;
+		int skipped = 0;
+		while (found < TAIL_SAMPLES && skipped < MAX_SKIPPED && pos >= firstFree) {
+			String feature = getSampleFeature(pos--);
+			if (feature == null) {
+				skipped++;
+			} else {
+				features.add(insertAt, feature);
+				found++;
+			}
+		}
+		for (; found < TAIL_SAMPLES; found++)
+			features.add(insertAt, null);
+	}
+
+	// Like getChapterFeature, but a chapter of nothing but white space gives null as well
+	private String getSampleFeature(int chapterIndex) {
+		String chapterContent = readChapterText(chapterIndex);
+		if (chapterContent == null || !hasText(chapterContent))
+			return null;
+		return docFeatureService.getFeatureStr(chapterContent);
+	}
+
+	// String.trim() would leave ideographic and no-break spaces in place
+	private static boolean hasText(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getBookType() {
 		return 1;
